A friend list request can report to its callback more than once. A non-zero status event and a non-zero-level error event for the same request each report -2. A reply that arrives after either of them is still parsed and reported too. After a failure, the pending entry also stays in the map for good. A reply whose pending entry is already gone crashes instead of reporting. Reusing the instance for a second request can also hand the callback the first request's reply on failure. Each request should report exactly once, with a result that belongs to that request.

The request class wires up three listeners on a fresh NetCallback in registerListeners. The completion listener calls onResponse when the id matches. The status listener calls deliverResult with -2 whenever the status code is non-zero and the id matches. The error listener does the same for any requestLevel other than 0. None of them remembers whether the callback has already heard about this request. The transport can raise a status and an error for the same failed id, so the callback can get -2 twice. It can also get -2 and then, if the reply still comes in, a second result with a parsed FriendList.

The failure paths also leave state behind. Only onResponse calls unregisterListener, which hands the listener back to NetworkEngine through attachHandler and removes the id from pendingRequests. When a request fails through the status or error listener, that never happens. The PendingRequest stays in the map for the life of the object.

onResponse has its own gap. It reads the PendingRequest for the id and then calls pendingRequest.getData() without checking whether the lookup found anything. If a completion event comes for an id whose entry has already been removed, that call throws a NullPointerException on the network callback thread, and the caller hears nothing at all. A second completion event for the same id is one way to get there, because the first one already went through unregisterListener.

The last problem is reuse. The response field is only ever assigned in onResponse. If the same object is used for a second getFriendList call, response still holds the first call's parsed reply. A status or error failure on the second call then passes that old ResponseParser to deliverResult along with -2. The existing comment says response "may still be null at this point", which is only true on the first use.

What I want is one outcome per request: the first event that settles the request wins, and every later event for that id is dropped. I will keep a single boolean field, finished, on the instance. getFriendList resets it to false, and the first delivering path sets it to true. I prefer this to removing the listener inside each callback. unregisterListener is the only cleanup the file has, and its attachHandler call is the same one onResponse already relies on. Whether it stops further callbacks is not something this class controls, so the guard has to live here.

The two failure listeners share a small private helper, failRequest, which takes the result code. It returns straight away if finished is already set. Otherwise it sets the flag, calls unregisterListener so the pending entry goes away on failure too, and then calls deliverResult with response and the code. The status listener keeps its exact condition, a non-zero code and a matching id. The error listener keeps ignoring level 0. Both now go through the helper instead of calling deliverResult directly, so -2 is still what they report.

onResponse gets the same guard at the top: if finished is set it returns without touching the map. Otherwise it reads the PendingRequest as before, sets finished, and calls unregisterListener. The existing comment about reading the entry before removing it stays true. Right after that, a null PendingRequest is logged through Logger.error and reported as -3, the code the file already uses for empty or invalid data. Returning silently was the other option, but then a caller whose first event is such a reply would wait forever. A code the callback already understands is better. The rest of onResponse, the switch on getSessionId, clearSession for code 2 and parseFriendList for 0, is unchanged.

getFriendList sets finished back to false and response back to null before registerListeners runs. With that reset, failRequest always sees a null response. onResponse sets finished before it builds a new ResponseParser, so no failure can come after a reply has been parsed for the same request. The status listener's comment therefore needs updating: response is now always null there, not just possibly null. The javadoc on getFriendList and the header comment also need to describe the single report and the reset, since a caller can notice both.

Take an example where the transport raises a status of 1 and then an error at level 1 for the current id. Today the callback runs twice with -2, and the PendingRequest stays in pendingRequests. With the guard, the status event reports -2 once and drops the entry. The error event finds finished set and does nothing. Now suppose a reply with code 0 and three FriendList entries still arrives for that id after the failure. Today the callback gets a second result, 0 with three AppCredentials. With the guard, onResponse returns at the top, so the callback's only result stays -2. It also never reaches the map lookup that would now find nothing.

A second example: a request whose first event is a normal reply with code 0 goes through as before, and parseFriendList delivers the list. If a duplicate completion event for that id follows, today onResponse looks up an entry that unregisterListener has already removed, and getData() throws. With the guard, the duplicate is dropped. The null PendingRequest path only runs when the very first settling event for a request finds no entry. In that case the callback gets -3 with no data instead of a crash.

Threading is not changing. The existing code reads requestId and reads and writes response from the listener callbacks without any locking, so the engine probably delivers events for one request on one thread. A plain boolean matches that. Making it volatile or synchronising would suggest a guarantee the rest of the class does not make. Reusing the instance while an earlier request is still in flight is also outside this change. requestId is only reassigned when send returns, and I am not changing how ids are matched.

Caller-visible changes are limited to the cases above. There is at most one callback per getFriendList call. A failure on a reused instance carries a null response instead of the previous reply. A reply with no pending entry is reported as -3 instead of throwing. Successful replies, the status codes in the switch, the session clearing for code 2 and the packet built by buildBody are all unchanged. No protocol or stored format is involved.

A test should fire a non-zero status followed by a non-zero-level error for the same id and check for exactly one -2 and an empty pendingRequests. It should fire a status failure followed by a code 0 reply and check that only -2 is delivered. It should send the same completion event twice and check for a single delivery with no exception. It should also run a successful request and then a failing one on the same instance, and check that the second callback gets a null response with -2.

@@ -5,6 +5,9 @@
  * PendingRequest by id. onResponse drops the pending entry, validates the reply, and then either
  * parses FriendList or reports the status. Code 2 also clears the shared session state on the main
  * thread. Network status and error events report -2, and empty or invalid data reports -3.
+ * Each request reports exactly once: the first status, error or response event for its id wins,
+ * drops the pending entry, and later events for that id are ignored. A reply whose pending entry
+ * is already gone reports -3.
  */
 package com.nd.commplatform.account;
 
@@ -33,6 +36,10 @@
 	private ResponseParser response;
 	private int requestId;
 	private HashMap pendingRequests = new HashMap();
+	/**
+	 * Set once a result has been delivered for the current request; later events are dropped.
+	 */
+	private boolean finished;
 
 	private void registerListeners() {
 		this.listener = new NetCallback();
@@ -48,13 +55,12 @@
 		this.listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int requestId, int statusCode) {
-				// A non-zero status for this id reports -2; response may still be null at this
-				// point.
+				// A non-zero status for this id reports -2 once; response is still null for this
+				// request, because a parsed reply would already have finished it.
 				if ((statusCode != 0)
 						&& (requestId == GetFriendListRequest.this.requestId)) {
 
-					deliverResult(GetFriendListRequest.this.response,
-							-2, null);
+					failRequest(-2);
 				}
 
 			}
@@ -66,10 +72,9 @@
 			@Override
 			public void onError(int requestId, int requestLevel, Exception ex) {
 				if (requestId == GetFriendListRequest.this.requestId) {
-					// Errors at level 0 are ignored; any other level reports -2.
+					// Errors at level 0 are ignored; any other level reports -2 once.
 					if (requestLevel != 0)
-					deliverResult(GetFriendListRequest.this.response,
-							-2, null);
+					failRequest(-2);
 				}
 
 			}
@@ -104,12 +109,36 @@
 
 	}
 
+	/**
+	 * Reports a failure once for the current request and drops its pending entry, so a later
+	 * status, error or response event for the same id is ignored.
+	 */
+	private void failRequest(int resultCode) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		unregisterListener();
+		deliverResult(response, resultCode, null);
+	}
+
 	private void onResponse(int requestId) {
+		// A request that already reported (by failure or an earlier reply) stays reported.
+		if (finished) {
+			return;
+		}
 		PendingRequest pendingRequest = (PendingRequest) pendingRequests
 				.get(requestId);
+		finished = true;
 		// The pending entry is removed only after its PendingRequest was read into the local
 		// above, so the reply data stays reachable.
 		unregisterListener();
+		if (pendingRequest == null) {
+			// No entry is left for this id, so there is no reply data to read.
+			Logger.error(tag, "No pending request for id " + requestId, context);
+			deliverResult(response, -3, null);
+			return;
+		}
 		if ((pendingRequest.getData() != null)
 				&& (pendingRequest.getData().length != 0)) {
 			response = new ResponseParser(pendingRequest.getData());
@@ -203,12 +232,16 @@
 
 	/**
 	 * Returns the request id. registerListeners must run before send because send passes the
-	 * listener to NetworkEngine.
+	 * listener to NetworkEngine. Each call starts a fresh request: the delivered flag and any
+	 * earlier reply are reset, so the callback hears once about this request and never receives
+	 * a previous call's reply.
 	 */
 	public int getFriendList(Context curContext, ResultCallback resultCallback) {
 
 		this.context = curContext;
 		this.callback = resultCallback;
+		this.finished = false;
+		this.response = null;
 
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
